The cache tests spell out every intent action, extra key and broadcast prefix inline as `P + "..."` concatenations, sometimes more than once in a single method. The broadcast prefix is built twice in the same loop, and the save/load test repeats the cache file names by hand. A typo in one copy would send an intent the service ignores, and the test would fail or pass for the wrong reason with nothing pointing at the misspelled name. Each of these names should be written once and then used by name, with the same values as today.

The test talks to the services under test entirely through strings. It builds intents with actions such as the save-cache, load-cache and cancel actions, attaches extras under the FROM_URI, TO_PATH and FILENAME keys, and filters broadcasts by an action prefix. Every one of these is built in place as `P + "something"`, where `P` is the package prefix declared at the top of the class. The extra for the file name appears three times, and FROM_URI appears twice. The broadcast prefix `P + "AudioCache.broadcast."` is built twice in one `if` statement, once for `startsWith` and once for `substring(...length())`.

This is fragile. These strings are the wire names the production services read, and the test only proves something if it uses exactly the same spelling. If someone mistypes one copy, for example FILENAME in the load intent but not in the save intent, the loader sees no file name. The assertions that follow then report a missing item or a wrong broadcast list, and nothing in the failure points at the misspelled key. Two copies of one prefix inside a single expression is the same hazard at a smaller scale: if one changes and the other does not, `substring` cuts at the wrong offset and produces odd names such as a truncated `OWNLOADED`.

The clearer idiom is to name each string once, next to `P` and `FILE`, and refer to it by name everywhere. The concatenation still happens, but only in one place per name, and the intent-building lines read as `new Intent(ACTION_SAVE_CACHE)` and `putExtra(EXTRA_FILENAME, SAVED_CACHE)` rather than as string arithmetic. I am choosing private constants in the test, not references to constants that the services may already declare. I cannot rely on such fields existing or being visible from the test package without checking. Also, a test that reads the service's own constant would keep passing if the service's string changed, and that would hide a change to the intent protocol that saved intents or other callers probably depend on. Spelling the values out in the test keeps the test a check on that protocol.

For the values, I keep every string character for character. `BROADCAST` is `P + "AudioCache.broadcast."`. The three actions are `P + "AudioCache.action.SAVE_CACHE"`, `P + "AudioCache.action.LOAD_CACHE"` and `P + "FileDownloader.action.CANCEL"`. The three extras are `P + "extra.FROM_URI"`, `P + "extra.TO_PATH"` and `P + "extra.FILENAME"`. All of them are compile-time constants built from `P`, so they declare cleanly after it as static finals.

The two cache file names belong to the same concern. "Audio223714_cache.dat" is written by the save and must be the same name the first load reads. "Audio223715_cache.dat" is passed to `requestLoad` and must come back as the FILENAME extra on the loader intent. Each is typed twice today, and the test's meaning depends on the two copies matching. For the first name in particular, a mismatch between save and load would turn the test into one about loading a missing file. Naming them `SAVED_CACHE` and `OTHER_CACHE` makes that pairing explicit, and a short Javadoc on each says which role it plays.

In `broadcasts()`, I bind `intent.getAction()` to a local before testing it, so the action is read once. The loop then compares against `BROADCAST` and strips `BROADCAST.length()`. The existing comment about the AudioCache.broadcast prefix being stripped is still accurate. The behaviour for an action that lacks the prefix is unchanged: it is skipped, and all intents are still cleared afterwards.

As an example, take the broadcast action "com.mivorio.dev628657.app703649.AudioCache.broadcast.DOWNLOADED". Today the prefix is built by concatenation, matches, and the substring after its length yields "DOWNLOADED". After the change, `BROADCAST` holds the identical prefix, so the same action yields "DOWNLOADED". An action under a different prefix, say the load-cache action itself, fails `startsWith` both before and after and does not appear in the list. The exact-order assertion in the download test, STATUS_CHANGE, STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE, DOWNLOADED, therefore sees the same list.

As a second example, take the cancel intent. Today it is `new Intent(P + "FileDownloader.action.CANCEL")` with FROM_URI set to `FILE`. After the change it is `new Intent(ACTION_CANCEL)` with `EXTRA_FROM_URI` set to `FILE`, which is the same action and key. `onStartCommand(cancel, 0, 2)` receives an equal intent, and the surrounding latch choreography does not move.

The folder-download test builds its request with an explicit component plus the FROM_URI and TO_PATH extras. Only the two `putExtra` keys change, to `EXTRA_FROM_URI` and `EXTRA_TO_PATH`. The comment above the server block, about FileDownloader naming the file after the last segment, still describes what happens.

In the save/load test, the save intent, the load intent, the `requestLoad` argument and the FILENAME assertion on the peeked loader intent all switch to the named action, extra and file constants. The assertions keep their exact expectations: STATUS_CHANGE, SAVED then LOADED for the first round, the loader component name, the second file name on the extra, then SAVED and LOADED again, and finally that `FILE` is no longer held. No check is dropped or loosened. The FILENAME assertion becomes sharper in one sense: it now compares against the same constant that was handed to `requestLoad`, so the two can no longer drift apart by a typo.

The cancel test keeps its bounded waits, and the cancel test and the folder test keep their order of operations. I leave the other idioms in the class for another time, including `assertEquals(null, ...)` in the offline test and the unchecked cast in `runStarted`. Neither concerns the duplicated wire names, and mixing them in would blur what this change is about.

Nothing outside the class can refer to these private constants, and no public name changes. The test runner sees the same test methods with the same behaviour. Each constant gets a short Javadoc in the style of the existing one on `AUDIO`, so a reader can see at the top of the class every action, extra and broadcast prefix the test depends on, and what the two cache names are for.

@@ -44,6 +44,24 @@
 
     private static final String P = "com.mivorio.dev628657.app703649.";
     private static final String FILE = "http://media.example.com/mivorio/morning-walk.mp3";
+    /** Prefix of every broadcast action the cache sends; broadcasts() matches and strips it. */
+    private static final String BROADCAST = P + "AudioCache.broadcast.";
+    /** Asks the cache to write its items to the file named by EXTRA_FILENAME. */
+    private static final String ACTION_SAVE_CACHE = P + "AudioCache.action.SAVE_CACHE";
+    /** Asks the cache to read its items from the file named by EXTRA_FILENAME. */
+    private static final String ACTION_LOAD_CACHE = P + "AudioCache.action.LOAD_CACHE";
+    /** Asks a running FileDownloader to stop the transfer of EXTRA_FROM_URI. */
+    private static final String ACTION_CANCEL = P + "FileDownloader.action.CANCEL";
+    /** Source address of a download or cancel. */
+    private static final String EXTRA_FROM_URI = P + "extra.FROM_URI";
+    /** Destination file or folder of a download. */
+    private static final String EXTRA_TO_PATH = P + "extra.TO_PATH";
+    /** Cache file a save writes or a load reads. */
+    private static final String EXTRA_FILENAME = P + "extra.FILENAME";
+    /** Cache file written by one instance and loaded back by another. */
+    private static final String SAVED_CACHE = "Audio223714_cache.dat";
+    /** Second cache file, whose load has to wait behind a save. */
+    private static final String OTHER_CACHE = "Audio223715_cache.dat";
     /**
      * Zero bytes compared byte for byte after a download; the cancel test sends the first 100 of
      * them, then the remaining 19900.
@@ -86,8 +104,9 @@
         for( Intent intent : shadowOf(app).getBroadcastIntents() ) {
             // Only actions under the AudioCache.broadcast prefix count, and the prefix is
             // stripped, so an action appears as, for example, DOWNLOADED.
-            if( intent.getAction().startsWith(P + "AudioCache.broadcast.") ) {
-                names.add(intent.getAction().substring((P + "AudioCache.broadcast.").length()));
+            String action = intent.getAction();
+            if( action.startsWith(BROADCAST) ) {
+                names.add(action.substring(BROADCAST.length()));
             }
         }
         // Clearing all broadcast intents makes each call report only what happened since the
@@ -143,8 +162,8 @@
     public void downloadIntoAFolderIsNamedAfterItsSource() throws Exception {
         File folder = app.getCacheDir();
         Intent request = new Intent(app, FileDownloader.class);
-        request.putExtra(P + "extra.FROM_URI", FILE);
-        request.putExtra(P + "extra.TO_PATH", folder.getPath());
+        request.putExtra(EXTRA_FROM_URI, FILE);
+        request.putExtra(EXTRA_TO_PATH, folder.getPath());
         try (WebServer server = new WebServer().serve("/mivorio/morning-walk.mp3", "audio/mpeg", AUDIO)) {
             // Given a folder as TO_PATH, FileDownloader names the file after the last segment of
             // the source address, morning-walk.mp3.
@@ -193,8 +212,8 @@
             Thread worker = new Thread(() -> downloader.onHandleIntent(request));
             worker.start();
             assertTrue(firstPart.await(10, TimeUnit.SECONDS));
-            Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
-            cancel.putExtra(P + "extra.FROM_URI", FILE);
+            Intent cancel = new Intent(ACTION_CANCEL);
+            cancel.putExtra(EXTRA_FROM_URI, FILE);
             // CANCEL goes straight to onStartCommand while the worker is still inside
             // onHandleIntent; start id 2 follows the download's.
             downloader.onStartCommand(cancel, 0, 2);
@@ -227,8 +246,8 @@
         cache.setPath(FILE, "/data/audio/walk.mp3");
         cache.setComplete(FILE, true);
         cache.setProgressStatus(FILE, 4200, CacheItem.Status.PAUSED);
-        Intent save = new Intent(P + "AudioCache.action.SAVE_CACHE");
-        save.putExtra(P + "extra.FILENAME", "Audio223714_cache.dat");
+        Intent save = new Intent(ACTION_SAVE_CACHE);
+        save.putExtra(EXTRA_FILENAME, SAVED_CACHE);
         // SAVE_CACHE starts a saver service, and runStarted runs it to write the named file.
         cache.onStartCommand(save, 0, 1);
         runStarted();
@@ -236,8 +255,8 @@
         // A second instance starts empty, so everything it knows after LOAD_CACHE came from the
         // file.
         AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
-        Intent load = new Intent(P + "AudioCache.action.LOAD_CACHE");
-        load.putExtra(P + "extra.FILENAME", "Audio223714_cache.dat");
+        Intent load = new Intent(ACTION_LOAD_CACHE);
+        load.putExtra(EXTRA_FILENAME, SAVED_CACHE);
         other.onStartCommand(load, 0, 1);
         runStarted();
         // Both instances broadcast through the same application, so one list holds the setup's
@@ -250,12 +269,12 @@
 
         // Loading another name first starts an AudioCacheSaver, and only after that save has run
         // is the AudioCacheLoader for the new name started.
-        other.requestLoad("Audio223715_cache.dat");
+        other.requestLoad(OTHER_CACHE);
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         runStarted();
         Intent next = shadowOf(app).peekNextStartedService();
         assertEquals(AudioCacheLoader.class.getName(), next.getComponent().getClassName());
-        assertEquals("Audio223715_cache.dat", next.getStringExtra(P + "extra.FILENAME"));
+        assertEquals(OTHER_CACHE, next.getStringExtra(EXTRA_FILENAME));
         runStarted();
         assertEquals(List.of("SAVED", "LOADED"), broadcasts());
         // After the other name is loaded, the item from the first file is no longer held.
